The after-sales list can show the same refund record twice, or start in the middle. This happens when a second reload begins before the first has answered, when a page requested earlier arrives after a reload, and when the view is rebuilt on a fragment that already holds rows. Pulling up while nothing is loaded also skips the first page. The list should always start at the first page and show only answers that belong to the latest reload. A rebuilt view should start over from page one. Users cancel and delete from these rows, so duplicates are misleading.

The list is built by appending. getOrderList sends a request, and its onNext adds whatever comes back to mOrderList. That is correct only if the list is in the state it had when the request was sent. Nothing in onNext checks this: the only test before addAll is whether the fragment still has a view.

A reload sets currentPage to 1, clears mOrderList, notifies the adapter and calls getOrderList. Pull-to-refresh, the result code 3001, a delete, a successful cancel and the "msg_update_order_refund" message each carry their own copy of these steps. None of them does anything about a request that is still on its way, so two reloads in quick succession both clear the list and both append page 1 afterwards.

Take a user with 7 refund records who pulls to refresh, while a refund message arrives before the answer. Both requests ask for page 1. The first answer puts 7 rows in the list and the second adds the same 7, so the screen shows 14 rows. With the change, the message's reload makes the first request out of date. Its answer is dropped, and the list ends with 7 rows whichever answer comes first.

Load-more has the same weakness. If page 2 is in flight when a cancel succeeds, the list is cleared and page 1 is requested, but the page 2 rows are still appended when they arrive. If they arrive first, they even stand above page 1. A late failure does harm too, because onError lowers currentPage whenever it is above 1. If the user has by then loaded page 2 of the new list, the old failure puts the index back to 1, and the next load-more fetches page 2 a second time.

The rebuilt view needs no race at all. onViewCreated ends with a plain getOrderList, but currentPage and mOrderList are fields of the fragment and outlive its view. Suppose 20 rows are loaded and currentPage is 2. When the view is created again, page 2 is requested once more and its 10 rows are appended, giving 30 rows with records 11 to 20 twice. If onViewCreated reloads instead, the list is cleared and holds the 10 rows of page 1 after the answer. The user loses the pages loaded further down, but gets a consistent and current list. On a fresh fragment the reload clears an empty list, so the first opening still requests page 1.

The last case is pulling up on an empty list. onLoadMore always increments currentPage, so if page 1 has failed or is still running, it asks for page 2. After a failed first page this shows records 11 onwards with the first ten missing. An empty mOrderList means that no first page has been added yet, so the right request is page 1. Treating that gesture as a reload covers both situations: it retries after a failure, and it replaces a first-page request that is still running.

To recognise outdated answers I use a counter, loadGeneration, which every reload increments. getOrderList copies it into a local value when it starts, and the observer compares that copy with the field before it touches any state. A load-more does not increment the counter, because its answer belongs to the same list as the pages before it. Comparing page numbers would not be enough, since two overlapping reloads both ask for page 1.

The other obvious approach is to keep the Disposable from onSubscribe and dispose it when a reload starts. That would save some network work, but it relies on refundList passing on a Disposable that really stops delivery, which would still have to be checked. A flag that refuses a reload while one is running is worse: a reload after a successful cancel would be skipped, and the list could then keep the record as it was before the cancel. The newest reload has to win.

I put the reload steps into one function, reloadFromFirstPage, because the increment must happen on every path. With five copies it would be easy to miss one, and that one would bring the duplicates back. The callers keep everything else they do. Pull-to-refresh, the 3001 result and a successful cancel still post "msg_update_order_number" after the reload has started, and the message handler still reloads only when addNotLoginInterceptor returns true. The two new callers, view creation and the pull on an empty list, post nothing, just as they post nothing today.

Dropping an answer also means that it does not end the refresh or load-more animation. That is acceptable because a dropped answer always has a newer request behind it, and the newer one's answer ends the animation. onError calls finishLoadMore for a request that is still current, and the success path probably ends both indicators in the same way. In onError the stack trace is still printed for an outdated failure, and only the index and the layout are left alone.

Both comparisons come before the view check. This matters when a request starts under one view and answers under the next: the view check passes then, because a view exists again, while the counter shows that the request is old. The comment on currentPage says that onLoadMore raises the index before requesting, which no longer holds for an empty list, so it needs the exception. newInstance and its REFUND caller are unaffected.

A test should hold back the answers and release them in a chosen order. Two overlapping reloads of 7 records must leave 7 rows in either order. A page 2 answer released after a reload must add nothing, and a late page 2 failure must leave currentPage where the new list put it. Recreating the view with 20 rows loaded must request page 1 and end with that page alone. A pull-up after a failed first page must request page 1, and a pull-up with 10 rows loaded must still request page 2.

@@ -55,11 +55,16 @@
      */
     private var pageSize: Int = 10
     /**
-     * This is a 1-based page index. onLoadMore raises it before requesting, and onError lowers it
-     * again, so the same page is requested on retry. For example, if page 3 fails, the index goes
-     * back to 2 and the next load-more asks for 3 again.
+     * This is a 1-based page index. onLoadMore raises it before requesting, unless the list is
+     * still empty, and onError lowers it again, so the same page is requested on retry. For
+     * example, if page 3 fails, the index goes back to 2 and the next load-more asks for 3 again.
      */
     private var currentPage: Int = 1
+    /**
+     * This counts the full reloads. Each list request remembers the value it started with, and an
+     * answer whose value is out of date is dropped.
+     */
+    private var loadGeneration: Int = 0
     /**
      * This holds every loaded page. The adapter is built on this same list, so clear() followed by
      * notifyDataSetChanged() empties the screen before a reload.
@@ -144,28 +149,45 @@
 
         fresh_fragment_order.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting and clearing first makes the refreshed page replace the list instead
-                // of being appended to it.
-                currentPage =1
-                mOrderList.clear()
-                mAdapter.notifyDataSetChanged()
-                getOrderList()
+                reloadFromFirstPage()
                 val messageEvent = MessageEvent("msg_update_order_number")
                 EventBus.getDefault().post(messageEvent)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
-                getOrderList()
+                // An empty list means page 1 has failed or is still running. Asking for page 2
+                // now would skip the first records.
+                if(mOrderList.isEmpty()){
+                    reloadFromFirstPage()
+                }else{
+                    currentPage++
+                    getOrderList()
+                }
             }
         })
+        // The fields survive when only the view is rebuilt, so the list may already hold rows.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Every full reload goes through here. Resetting and clearing first makes the new page replace
+     * the list instead of being appended to it. Raising loadGeneration makes requests that are
+     * still running out of date, so their rows cannot end up in the new list.
+     */
+    private fun reloadFromFirstPage(){
+        loadGeneration++
+        currentPage = 1
+        mOrderList.clear()
+        mAdapter.notifyDataSetChanged()
         getOrderList()
     }
+
     /**
      * Nothing happens if HttpCall.getInstance returns null. In that case the refresh layout is
      * never told to finish.
      */
     private fun getOrderList(){
+        val generation = loadGeneration
         HttpCall.getInstance(activity)?.let { it ->
             val observer = object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
@@ -173,6 +195,9 @@
                 }
 
                 override fun onNext(data: Any) {
+                    // A newer reload has replaced this request. The answer to that reload fills
+                    // the list and finishes the refresh layout.
+                    if(generation != loadGeneration) return
                     // A response that arrives after the view is destroyed is dropped before it
                     // touches the list.
                     val view = view ?: return
@@ -198,6 +223,8 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // The index now belongs to a newer reload, so an old failure must not lower it.
+                    if(generation != loadGeneration) return
                     // Page 1 is never lowered, so a failed refresh still leaves the index at 1.
                     if (currentPage > 1) currentPage--
                     val view = view ?: return
@@ -231,10 +258,7 @@
         if (it.data!=null){
             // The list reloads only when a result intent is present and the code is 3001.
             if(it.resultCode == 3001){
-                currentPage = 1
-                mOrderList.clear()
-                mAdapter.notifyDataSetChanged()
-                getOrderList()
+                reloadFromFirstPage()
                 val messageEvent = MessageEvent("msg_update_order_number")
                 EventBus.getDefault().post(messageEvent)
             }
@@ -260,10 +284,7 @@
                         XUtils.showSuccessToast("删除成功")
                     }
                     loadingDialog.dismiss()
-                    mOrderList.clear()
-                    mAdapter.notifyDataSetChanged()
-                    currentPage = 1
-                    getOrderList()
+                    reloadFromFirstPage()
                 }
 
 
@@ -297,10 +318,7 @@
                     loadingDialog.dismiss()
                     if(data as Boolean){
                         XUtils.showSuccessToast("取消成功")
-                        currentPage = 1
-                        mOrderList.clear()
-                        mAdapter.notifyDataSetChanged()
-                        getOrderList()
+                        reloadFromFirstPage()
                         val messageEvent = MessageEvent("msg_update_order_number")
                         EventBus.getDefault().post(messageEvent)
                     }
@@ -330,10 +348,7 @@
         when(messageEvent.msg){
             "msg_update_order_refund"->{
                 if(addNotLoginInterceptor()){
-                    currentPage = 1
-                    mOrderList.clear()
-                    mAdapter.notifyDataSetChanged()
-                    getOrderList()
+                    reloadFromFirstPage()
                 }
             }
         }
